The recently deleted list is awkward to use with a screen reader and looks uneven. The restore icon has no spoken description, so it is announced as an unlabeled button and the user cannot tell which token it restores. The long press on a row is announced as a bare long-press action. The issuer logo is read out as a separate, meaningless image. A token with no label still reserves an empty label line under the issuer. Each row should read as one named item, its restore control should name its token, and rows without a label should collapse that line.

Today onBindViewHolder fills two TextViews and an icon. When mIssuerInt is set, tv_username gets that resource, and otherwise it gets getIssuer(). tv_label gets the label, or an empty string when mLabel is empty. The row then attaches a click listener to img_restoreToken and a long-click listener to mainRoot. Nothing in the bind or in the TokenViewHolder constructor sets a content description, an accessibility importance or a visibility. For a sighted user, an empty label leaves a blank TextView in place, so the row keeps a gap under the issuer. For a screen reader user, img_restoreToken is a clickable image with no text, img_icon is an image with no text, and mainRoot offers a long press with no label.

The cause is simply that the adapter only ever writes visible text. The one string that names a token for a person, the issuer, is never computed as a value. It is handed straight to setText in two different forms, an Integer resource id in one branch and a string in the other. So there is nothing to reuse when a description is needed. My first step is to resolve the issuer once into a CharSequence and use that single value everywhere in the row.

I want a small helper, getDisplayIssuer, that keeps the existing priority. When mIssuerInt is not null, it returns activity.getText(mIssuerInt). Otherwise it returns getIssuer(), with a null issuer turned into an empty string. I use getText rather than getString, so any styling in the resource still reaches the TextView exactly as setText(int) delivers it today. setText(int) loads the text through the same resources, so the visible title does not change. A null issuer used to reach setText(null), which shows nothing, and the empty string shows the same nothing. I declare the local as CharSequence, so the helper compiles whether getIssuer returns a String or some other CharSequence.

For the label, I keep setting the text on every bind and also set the visibility: VISIBLE when mLabel is not empty, GONE when it is. Both are set every time, so a recycled holder that was hidden for a label-less token comes back visible for the next token with a label, and the reverse also holds. The existing comment about recycled rows never keeping an old label becomes incomplete, so I rewrite it to cover the visibility as well. Collapsing the line probably lets the issuer sit alone in a vertical layout. Whether any sibling in list_item_delete_token is positioned relative to tv_label still has to be checked in the layout, because GONE would shift such a sibling.

The restore icon gets a content description built from the issuer: the word Restore followed by the issuer name, or just Restore when the issuer is empty, so the announcement never ends in a dangling space. It is set on every bind, next to the listener, because like the listener it is tied to the token at this position.

The row gets its own content description: the issuer, then a comma and the label when there is one. If only the label exists, the description is the label alone. mainRoot is long-clickable, so it is probably a focus stop for the screen reader, and one phrase for it is clearer than letting the reader gather child texts in whatever order the layout gives.

The long press needs a spoken label. The platform lets an AccessibilityDelegate add an AccessibilityNodeInfo.AccessibilityAction with the standard ACTION_LONG_CLICK id and a label. Adding an action with the same id replaces the unlabeled one, so the reader announces that a long press brings up more options. The delegate holds no per-token state, so I make one static instance and attach it once in the TokenViewHolder constructor rather than on every bind. The constructor is also where img_icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The logo only repeats the issuer text next to it, so skipping it removes a stop that says nothing.

The code suggests another route: give img_icon the issuer as its content description and leave the row alone. That would still leave the restore icon unlabeled and the long press unnamed, and it would add a third announcement of the same name. Another alternative is a custom accessibility restore action on the row itself. That needs performAccessibilityAction handling and a way to reach eventListener from the delegate, and the restore button already stays reachable once it has a name. I keep the change to naming what is there.

The descriptions and action labels are English text kept as constants in the adapter, next to the fields. The file only ever reads layouts, ids and one drawable from R, and I am not changing resource files here. Keeping the words in named constants gives one obvious place to move them to string resources later. This does mean they are not translated yet, which I accept for now over leaving the controls unnamed.

An example: a token with mIssuerInt null, issuer "GitHub" and an empty label. Today the title reads GitHub and tv_label shows an empty string but stays laid out. The restore icon is announced as an unlabeled button, the logo is a separate unnamed image, and the long press has no label. After the change, the title still reads GitHub and tv_label is GONE. The restore icon is announced as "Restore GitHub", the row as "GitHub", the logo is skipped, and the long press is announced with the "More options" label.

A second example: issuer "GitHub" with label "work account". The visible text is the same as today, and the label line is VISIBLE. The row description becomes "GitHub, work account", and the restore icon stays "Restore GitHub". If mIssuerInt is set, the title and both descriptions use the resource text instead, so the priority stays as it is.

Edge cases. mLabel is used with isEmpty and passed to setText, so it is presumably never null in practice. The present code would already fail on a null label, and I do not change that. The description helpers take CharSequence and use length() rather than isEmpty, so they work for both parameter types without depending on newer library methods. The callers are unaffected: the constructor, filter and the adapter type keep their signatures, and RecentDeleteActivity still builds the adapter with the activity, the list and both listeners. The click and long-click behaviour stays exactly as it is, because the delegate only relabels the long-click action on the node and does not intercept performAccessibilityAction.

A test should pin down the following. Binding a token with an empty label leaves tv_label GONE, and binding a labelled token into the same holder afterwards makes it VISIBLE with the new text. The restore icon's content description is "Restore " plus the issuer, and just "Restore" for an empty issuer. The row description joins issuer and label with a comma, and drops the comma when either part is empty. With mIssuerInt set, the resource text wins over getIssuer() in the title and in both descriptions. The node info for mainRoot carries a long-click action with the options label. img_icon reports it is not important for accessibility.

The helpers sit just before TokenViewHolder. The delegate and the constants sit with the fields. One import, AccessibilityNodeInfo, comes in beside the other view imports. The debug log line and setSvgImage keep working as they do now, since neither depends on the new descriptions.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,21 @@
     List<Token> tokenList;
     RestoreEventListener eventListener;
     RestoreLongItemEvent longItemEvent;
+
+    // Spoken texts for controls that show no text of their own.
+    private static final String RESTORE_ACTION_LABEL = "Restore";
+    private static final String OPTIONS_ACTION_LABEL = "More options";
+
+    // Gives the row's long press a spoken label instead of a bare long-press action. It holds no
+    // token, so one instance serves every row.
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, OPTIONS_ACTION_LABEL));
+        }
+    };
 
     /**
      * The list is kept by reference until filter() is first called, and after that the adapter
@@ -61,24 +77,24 @@
         Token token = tokenList.get(position);
         // mIssuerInt takes priority when it is set. The issuer string is used only when it is
         // null.
-        if (token.mIssuerInt != null) {
-            holder.tv_username.setText(token.mIssuerInt);
-        } else {
-            holder.tv_username.setText(token.getIssuer());
-        }
-
-        // An empty label is shown as an empty string, so a recycled row never keeps a label from
-        // an earlier token.
-        if (token.mLabel.isEmpty()) {
-            holder.tv_label.setText("");
-        } else {
-            holder.tv_label.setText(token.mLabel);
-        }
+        CharSequence issuerName = getDisplayIssuer(token);
+        holder.tv_username.setText(issuerName);
+
+        // An empty label collapses the label line instead of leaving a blank gap under the
+        // issuer. Text and visibility are both set, so a recycled row never keeps a label or a
+        // hidden state from an earlier token.
+        boolean hasLabel = !token.mLabel.isEmpty();
+        holder.tv_label.setText(hasLabel ? token.mLabel : "");
+        holder.tv_label.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
 
 
         Log.e("TAG", "onBindViewHolder: " + token.getIssuer());
 
         setSvgImage(holder.img_icon, token.getStrIcon(), activity);
+
+        // The restore icon has no text of its own, so it names the token it restores for screen
+        // readers.
+        holder.img_restoreToken.setContentDescription(buildRestoreDescription(issuerName));
 
         // The listeners are set again on every bind and capture this position's token, so a
         // recycled view never reports a stale token.
@@ -89,6 +105,9 @@
             }
         });
 
+        // The row is read as one item, the issuer and then the label when there is one.
+        holder.mainRoot.setContentDescription(buildRowDescription(issuerName, token.mLabel));
+
         holder.mainRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -113,6 +132,35 @@
         return tokenList.size();
     }
 
+    /**
+     * Returns the issuer text shown in the row: the mIssuerInt resource when it is set, otherwise
+     * the issuer string, or an empty string when that is null.
+     */
+    private CharSequence getDisplayIssuer(Token token) {
+        if (token.mIssuerInt != null) {
+            return activity.getText(token.mIssuerInt);
+        }
+        CharSequence issuer = token.getIssuer();
+        return issuer == null ? "" : issuer;
+    }
+
+    private static String buildRestoreDescription(CharSequence issuerName) {
+        if (issuerName.length() == 0) {
+            return RESTORE_ACTION_LABEL;
+        }
+        return RESTORE_ACTION_LABEL + " " + issuerName;
+    }
+
+    private static String buildRowDescription(CharSequence issuerName, CharSequence label) {
+        if (label.length() == 0) {
+            return issuerName.toString();
+        }
+        if (issuerName.length() == 0) {
+            return label.toString();
+        }
+        return issuerName + ", " + label;
+    }
+
     public static class TokenViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_icon, img_restoreToken;
@@ -126,6 +174,10 @@
             tv_username = itemView.findViewById(R.id.tv_username);
             img_restoreToken = itemView.findViewById(R.id.img_restoreToken);
             mainRoot = itemView.findViewById(R.id.mainRoot);
+
+            // The issuer logo repeats the issuer text beside it, so screen readers skip it.
+            img_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mainRoot.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
         }
     }
 
